The audio list's play/stop state is fragile. Every play or stop tap rebinds the whole list. Which row shows "stop" is decided by comparing URLs without regard to case, so two rows can both show stop at once. The activity also has no way to tell the list that playback ended or started on its own, for example when a track finishes. A new set of items cannot be handed over while keeping the playing row marked.

The list should:
- mark exactly one playing row, the one tapped;
- refresh only the rows whose state changes;
- let the activity report playback that stops or starts without a tap;
- let the activity replace the items while the playing row stays marked.

Today the adapter keeps no playing state of its own. The play listener writes the tapped item's URL into School_Application.playBtn, reports "Play" through selectVideo, and calls notifyDataSetChanged. The stop listener clears playBtn to an empty string, reports "Stop" and also calls notifyDataSetChanged. During bind, every row compares playBtn with its own item's URL using equalsIgnoreCase. It shows stop when they match and play otherwise. So the global string is the only record of what is playing, and every row rereads it on every bind.

This causes three weaknesses. First, the comparison is by URL, not by row, and ignores case. If two rows carry the same URL, or URLs that differ only in letter case, both rows show stop. Take items "a.mp3", "b.mp3" and "A.MP3" with a tap on play in the first row. Afterwards rows 0 and 2 both show stop, although the user started one row.

Second, notifyDataSetChanged throws away RecyclerView's knowledge of which rows changed. A play tap changes at most two rows: the one that stops and the one that starts. With "a.mp3" playing and a tap on "b.mp3", the present code rebinds every visible row, and the only change is rows 0 and 1 swapping their buttons.

Third, the adapter offers the activity no way in. The activity owns the actual playback through the clickVideoItem callback. When a track ends or fails, nothing resets the buttons, and the finished row keeps showing stop until the user taps it. The only workaround is to write School_Application.playBtn from outside and force a full rebind, which spreads the adapter's logic into the activity. Likewise, a fresh list from a new response can only be shown by building a new adapter.

I want the adapter to own one piece of state: the adapter position of the playing row, held in a new playingPosition field. It is RecyclerView.NO_POSITION when nothing plays. Bind then needs no string comparison at all. The row shows stop exactly when pos equals playingPosition. Both visibilities are still set on every bind, because a recycled holder keeps its old visibility. I keep that comment, merged into the one above the new lines.

Tracking a position instead of the URL is what makes "exactly one row" true. The play listener reads holder.getAdapterPosition() rather than the bind-time pos. The bind-time pos can be stale if items move after binding. If it returns NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. In that case nothing is written to playBtn and the callback is not called. That is a small behaviour change, but a tap on a vanishing row is not a meaningful play request.

A private helper, setPlayingPosition, moves the mark. It remembers the old position, stores the new one, and calls notifyItemChanged for the old row if there was one and it is still within getItemCount. It also notifies the new row if it differs from the old one. Play calls it with the tapped position and stop calls it with NO_POSITION. In the "a.mp3" to "b.mp3" example, this rebinds positions 0 and 1 only. A second tap on play in the same row notifies that row once and changes nothing visible.

I keep School_Application.playBtn instead of dropping it, for two reasons. Other parts of the app probably read it, and the adapter's header comment describes it as app-wide. It also lets a newly built adapter find the playing row again, for instance after the activity is recreated. So the constructor sets playingPosition from playBtn through a helper, findPosition. That helper walks listItem and returns the first index whose URL matches with equalsIgnoreCase. It returns NO_POSITION for a null or empty string, or when no item matches. I keep the case-insensitive match so the lookup agrees with how the old bind decided "playing". The difference is that only the first match is marked.

For the activity I add three public entry points. onAudioStopped clears playBtn and moves the mark to NO_POSITION, for playback that ends without a stop tap. setPlayingAudio sets playBtn to the given URL, or to an empty string for null, and marks the row that findPosition returns. That covers playback started outside the list. setItems replaces listItem, recomputes playingPosition from playBtn, and calls notifyDataSetChanged. A full refresh is correct there because every row may have changed. None of these calls selectVideo, because they report something the activity already knows, and calling back would loop.

I considered comparing URLs with plain equals in bind and keeping notifyDataSetChanged. That fixes the case problem but not duplicate URLs or the wasted rebinds. It also still gives the activity no clean way to reset state. A map from URL to position breaks for the same reason duplicates do. One integer plus a lookup at construction and on setItems is the smallest state that answers "which row". It also lets both listeners touch only the rows involved.

Some edge cases remain. If the activity mutates the list it passed in without going through setItems, playingPosition can point at the wrong row. That was already a risk in spirit, since the list is shared, and setItems is now the supported path. The bound check in setPlayingPosition keeps an out-of-range old position from being notified after the list shrinks. If playBtn names a URL not in the list, nothing is marked, which matches the old behaviour where no row's URL matched. The download path, audioURL and mDowloadAudio stay as they are. The existing call from the activity to mDowloadAudio and the constructor signature are unchanged.

The bind no longer reads School_Application.playBtn, so the comment above the play listener needs mending. It said the global lets rows bound later tell which item is playing. Now the global's job is letting a later adapter recover the row. The stop comment about every row showing play "after the rebind" is also stale. The header comment at the top describes rebinding every row and each bind comparing URLs, so it gets rewritten to describe the position-based behaviour. The fields the header does not mention, such as player, dm and enqueue, stay untouched.

A test should pin down the following:
- With items "a.mp3", "b.mp3", "A.MP3" and a play tap on row 0, only row 0 binds with stop visible. Afterwards a tap on row 1 notifies exactly positions 0 and 1.
- onAudioStopped leaves every row showing play and playBtn empty.
- Constructing the adapter while playBtn is "b.mp3" marks position 1.
- setItems with a reordered list that puts "b.mp3" at index 2 marks index 2.
- setPlayingAudio with an unknown URL marks no row while still storing the URL in playBtn.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items, each with play, stop and download buttons. Play and stop record the current
  * audio URL in the app-wide School_Application.playBtn, report the action through the
- * clickVideoItem callback and rebind every row. Each bind compares its item's URL with playBtn to
- * decide which of its two buttons to show. Download first checks the storage permission; the URL
+ * clickVideoItem callback and rebind only the row that stops and the row that starts. The adapter
+ * keeps the position of the playing row, taken from playBtn when it is created or given new items,
+ * and each bind shows stop only on that row. Download first checks the storage permission; the URL
  * is kept in audioURL so that mDowloadAudio can start the download later without a row.
  */
 package com.landalia.adapters;
@@ -49,6 +50,12 @@
      */
     private String audioURL = "";
 
+    /**
+     * Adapter position of the row that shows its stop button, or RecyclerView.NO_POSITION when
+     * nothing is playing. Only this row and the row it replaces are rebound on play and stop.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView btn_download;
@@ -70,6 +77,9 @@
         this.listItem = list;
         this.inflater = LayoutInflater.from(this.appCompatActivity);
         this.selectVideo = selectVideo;
+        // An adapter created while something plays, for example after the activity is recreated,
+        // marks that row again.
+        this.playingPosition = findPosition(School_Application.playBtn);
     }
 
 
@@ -86,22 +96,26 @@
         holder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeping the URL in a global lets every row, including rows bound later, tell
-                // which item is playing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out, so there is no row to mark.
+                    return;
+                }
+                // The URL stays in the global so that an adapter created later can find the
+                // playing row again.
                 School_Application.playBtn = audioItem.getAudio();
                 selectVideo.getCurrentVideoInfo(audioItem.getAudio(), "Play");
-               // Rebinds all rows, so the row that was playing goes back to showing its play
-               // button.
-               notifyDataSetChanged();
+                // Rebinds only the row that was playing and the tapped row.
+                setPlayingPosition(position);
             }
         });
         holder.btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing playBtn makes every row show play after the rebind below.
+                // Clearing playBtn keeps a later adapter from marking this row as playing again.
                 School_Application.playBtn = "";
                 selectVideo.getCurrentVideoInfo(audioItem.getAudio(), "Stop");
-               notifyDataSetChanged();
+                setPlayingPosition(RecyclerView.NO_POSITION);
             }
         });
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
@@ -128,23 +142,12 @@
             }
         });
 
-                // Only the currently playing item shows its stop button
-                if (!School_Application.playBtn.isEmpty()) {
-                    // The comparison ignores letter case, so two URLs that differ only in case
-                    // both count as playing.
-                    if (School_Application.playBtn.equalsIgnoreCase (audioItem.getAudio())) {
-                        holder.btn_play.setVisibility(View.GONE);
-                        holder.btn_stop.setVisibility(View.VISIBLE);
-                    } else {
-                        // Both views are set in every branch because a recycled holder keeps
-                        // whatever visibility its previous row had.
-                        holder.btn_play.setVisibility(View.VISIBLE);
-                        holder.btn_stop.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.btn_play.setVisibility(View.VISIBLE);
-                    holder.btn_stop.setVisibility(View.GONE);
-                }
+                // Only the row at playingPosition shows its stop button. Both views are set on
+                // every bind because a recycled holder keeps whatever visibility its previous row
+                // had.
+                boolean playing = pos == playingPosition;
+                holder.btn_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+                holder.btn_stop.setVisibility(playing ? View.VISIBLE : View.GONE);
 
 
         }
@@ -159,6 +162,16 @@
         return this.listItem.size();
     }
 
+    /**
+     * Replaces the listed items, for example after a new response, and finds the playing row
+     * again from School_Application.playBtn so that its stop button survives the refresh.
+     */
+    public void setItems(List<ValueItem> list) {
+        this.listItem = list;
+        this.playingPosition = findPosition(School_Application.playBtn);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Downloads the URL saved by the last download tap, with the same space encoding, and does no
@@ -167,4 +180,54 @@
     public void mDowloadAudio() {
         AppUtils.FileDownload(appCompatActivity, audioURL.replaceAll(" ","%20"));
     }
+
+    /**
+     * Call when playback ends without a stop tap, for example when the track finishes or fails.
+     * Clears School_Application.playBtn and puts the playing row back to its play button.
+     */
+    public void onAudioStopped() {
+        School_Application.playBtn = "";
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Call when playback of the given URL starts from outside the list. Marks the first row with
+     * that URL as playing, or no row when the URL is not in the list.
+     */
+    public void setPlayingAudio(String audio) {
+        School_Application.playBtn = audio == null ? "" : audio;
+        setPlayingPosition(findPosition(audio));
+    }
+
+    /**
+     * Moves the playing mark to position and rebinds only the row that lost it and the row that
+     * gained it.
+     */
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose URL matches audio, ignoring letter case, or
+     * RecyclerView.NO_POSITION when audio is empty or not in the list.
+     */
+    private int findPosition(String audio) {
+        if (audio == null || audio.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.listItem.size(); i++) {
+            ValueItem item = this.listItem.get(i);
+            if (item != null && audio.equalsIgnoreCase(item.getAudio())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
